The spending trend card assumes every trend reply carries at least six monthly entries and a positive maximum. When the server returns fewer months, for example for a new account, drawing the bars reads past the end of the list and the screen crashes. When every amount is zero, each bar's height is computed by dividing by a zero maximum, which gives a meaningless value. The card should draw whatever months are present and leave the remaining bars empty with blank month labels. It should also show flat bars when there is nothing to scale against.

In the `FINANCE_TREND` branch of `handler`, the code returns early only when `financeTrend.data` is null. Otherwise it walks `hvlist` and calls `financeTrend.data.get(index)` once for each of the six bars. It then walks `monthlist` the same way. A comment inside the bar loop states the assumption plainly: data must hold at least six entries. Nothing enforces it. If the reply carries four months, the fifth `get` throws `IndexOutOfBoundsException` inside `handleMessage`. That is on the main thread, so the activity goes down. By then the first four bars have been updated and none of the month labels have.

The second weakness is the scale. Each bar's progress is `model.money / max`, where `max` comes from `financeTrend.getMax()`. That is probably the largest amount in the list. If every month is zero, the maximum is zero and each division is 0/0.0, which is NaN. A negative or zero maximum can never give a sensible fraction. `HistogramView` probably does not draw a NaN progress as an empty bar.

Take a reply with four entries of 50, 100, 200 and 80 and a maximum of 200. Today, bars one to four get 0.25, 0.5, 1.0 and 0.4, and the fifth lookup throws. After the fix, the same four bars get the same values and texts. Bars five and six get progress 0.0 and the text "0", and month labels five and six are blank. Now take a reply with six entries that are all 0. Today every bar gets NaN. After the fix, every bar gets 0.0 and shows "0.00" from the existing `DecimalFormat`.

I read the list size once and guard each lookup with `index < size`. Bars past the end are reset to what `onStart` and `initView` give them: progress 0.0 and text "0". Leaving them untouched would be wrong. `onStart` only zeroes progress, not text. So after a resume where the list has shrunk, a bar would keep an old amount under an empty bar. The month labels past the end are blanked for the same reason, so a stale month name cannot sit under an empty bar.

I considered returning early when the list is shorter than six, as the null check does. That would leave the whole card in its pre-reply state even though most of the data is usable. It would also leave the scroll view already made visible with nothing in it. Padding the list with fake entries is also worse, because it invents month names. For the scale, I guard with `max > 0` and fall back to 0.0. That covers zero, negative and NaN maxima alike, since NaN fails the comparison. Replacing `getMax()` with my own computation would second-guess a model method that probably already does the right thing for normal data.

Longer lists stay as they are. Entries beyond the sixth were already ignored, because the loops walk the six views, not the data. The early return for null data, the `requestLayout` call, the number format and the pairing of bar i with entry i are unchanged. The consent path for status 31051 never posts this message, so it is unaffected.

Two comments become inaccurate and need mending. The field comment on `hvlist` says bar i and label i both show entry i, which now holds only when that entry exists. The comment in `initView` says `hv6` gets entry 5, which holds only when there are six. The in-loop comment that demands six entries is replaced by one describing the reset of missing bars. The comment on the maximum gains a sentence about the non-positive case.

A test should feed the handler a trend model with three entries and check three things. The first three bars carry their fractions and formatted amounts, bars four to six read "0" with progress 0.0, and labels four to six are empty. A second case with six zero amounts should give 0.0 progress on every bar rather than NaN. A third case with exactly six entries and a positive maximum should behave as it does today.

@@ -59,7 +59,7 @@
     private HistogramView 		hv6;
     /**
      * Kept in the same order as monthlist, so bar i and month label i both show financeTrend.data
-     * entry i.
+     * entry i when the reply has one; bars and labels past the end of data are left empty.
      */
     private List<HistogramView>	hvlist;
     private List<TextView>      monthlist;
@@ -181,7 +181,7 @@
         hv6.setText("0");
 
         // Adding order fixes which trend entry each bar shows: hv1 gets data entry 0, and hv6 gets
-        // entry 5.
+        // entry 5 when the trend reply has six entries.
         hvlist.add(hv1);
         hvlist.add(hv2);
         hvlist.add(hv3);
@@ -282,24 +282,36 @@
                     scroll.setVisibility(View.VISIBLE);
                     int index = 0;
                     // Each bar's progress is its amount over this maximum; with max 200, an amount
-                    // of 50 gives 0.25 and the largest amount gives 1.0.
+                    // of 50 gives 0.25 and the largest amount gives 1.0. A maximum that is not
+                    // above zero leaves every bar at 0.0 instead of dividing by it.
                     double max = financeTrend.getMax();
                     // Grouped with two decimals: 1234.5 shows as "1,234.50" and 0.5 as "0.50".
                     Format f = new DecimalFormat("#,###,##0.00");
+                    // data may hold fewer than six entries; index walks it in step with hvlist and
+                    // bars past its end are reset to an empty "0" bar.
+                    int size = financeTrend.data.size();
                     for (HistogramView hv : hvlist) {
-                        // data must hold at least six entries, one per bar; index walks it in step
-                        // with hvlist.
-                        FinanceTrendModel.TrendModel model = financeTrend.data.get(index);
-                        hv.setProgress(model.money / max);
-                        hv.setText(f.format(model.money));
+                        if (index < size) {
+                            FinanceTrendModel.TrendModel model = financeTrend.data.get(index);
+                            hv.setProgress(max > 0 ? model.money / max : 0.0);
+                            hv.setText(f.format(model.money));
+                        } else {
+                            hv.setProgress(0.0);
+                            hv.setText("0");
+                        }
                         hv.requestLayout();
                         index++;
                     }
 
                     index = 0;
-                    // Month labels take the same six entries, in the same order as the bars.
+                    // Month labels take the same entries, in the same order as the bars; labels
+                    // past the end of data are cleared so no stale month stays under an empty bar.
                     for (TextView txt : monthlist) {
-                        txt.setText(financeTrend.data.get(index).month);
+                        if (index < size) {
+                            txt.setText(financeTrend.data.get(index).month);
+                        } else {
+                            txt.setText("");
+                        }
                         index++;
                     }
                     break;
